The track-skip result can only be created through the serializer's seen-mask constructor. Any other code that needs one, such as a local fallback, a cache restore or a test, has to invent a bit mask and pass it along. That constructor also checks only which fields were present, not their values, so a null string is accepted silently and breaks later in hashCode. Please add a plain way to build a result from its five values. It should refuse a missing string at construction and name the field. Serializer behaviour must stay exactly as it is.

Today the class has exactly one constructor, and it takes `seen0` as its first argument. It masks that value with 31 and, unless all five bits are set, hands off to `ql.u0_2.j` and ends with `throw null`. After that check it assigns the five fields exactly as passed. The deserializer is the natural caller: it collects a mask while decoding elements and calls `new SkipTrackRes(mask, cover, title, artist, album, trackId)`. Any caller outside that path has to pass 31 by hand, which leaks a serializer detail into app code. If the caller passes the wrong number, it gets an exception whose message is about missing serialized fields, which makes no sense when nothing was being deserialized.

The second weakness is that the mask describes presence, not content. The mask constructor never looks at the string values. The hashCode comment says cover must be non-null, because the seed is `cover.hashCode() * 31`. So an object built with 31 and a null cover constructs fine and only fails much later, when it lands in a HashSet or a map key. The three other strings go through `MiscUtils.hashString`, whose null handling probably differs, but equals and toString would quietly carry the nulls around. The header comment promises every field is required, yet nothing outside the decoder enforces that.

What I want is a second public constructor taking cover, title, artist, album and trackID in field order. It assigns each string through `Objects.requireNonNull` with a message naming the field. The trackID is a primitive long and needs no check. I am not going to reject zero or negative IDs. The serializer path accepts any long, and two constructors disagreeing on what a valid ID is would be worse than neither checking.

I considered making the mask constructor delegate to the new one, so the assignments live in one place. Java requires `this(...)` to be the first statement, so the mask check would have to move into a static helper evaluated as an argument. That reshuffles the failure path of the serializer constructor for no gain. It also risks changing when `ql.u0_2.j` runs relative to argument evaluation. I also rejected adding null checks to the mask constructor itself. Decoded string elements are probably never null, but deserialization is the behaviour the task says must not move, so that constructor keeps its exact body.

The two signatures cannot collide. The existing one is (int, String, String, String, String, long) and the new one is (String, String, String, String, long), so the deserializer's call resolves exactly as before. The serializer's encoding side reads `res.cover` through `res.trackID` directly, and those fields keep their names and finality. The `Companion` field is untouched. The only new import is `java.util.Objects` from the standard library.

The comments need mending. The file header says instances are created by the serializer through the seen-mask constructor, and after this change that is only half the story. It should mention the direct constructor and its null rejection. Inside the mask constructor, I want a short note that this form is the serializer's, and that it checks presence rather than values. That way the next reader knows which constructor to reach for. The hashCode comment's "cover must be non-null" remains a real precondition. I will extend it to say that the direct constructor guarantees it, and that the serializer path relies on the decoder.

Two examples show the difference. First, `new SkipTrackRes(31, null, "t", "a", "b", 5L)` today builds an object whose toString reads `SkipTrackRes(cover=null, title=t, artist=a, album=b, trackID=5)`, and whose hashCode throws a NullPointerException at `cover.hashCode()`. That call behaves the same afterwards. The new `new SkipTrackRes(null, "t", "a", "b", 5L)` fails immediately with a NullPointerException whose message is "cover is required". Second, `new SkipTrackRes("c", "t", "a", "b", 5L)` gives toString `SkipTrackRes(cover=c, title=t, artist=a, album=b, trackID=5)`. It is equal to the mask-built `new SkipTrackRes(31, "c", "t", "a", "b", 5L)` and has the same hash, since equals and hashCode read only the fields.

Tests should pin several things. A direct construction with all five values should equal, and hash the same as, the mask-built instance with 31. Each of the four strings, passed as null to the new constructor, should throw a NullPointerException whose message names that field. The earlier fields must not end up half-assigned in any observable way, which holds because the exception escapes the constructor. A trackID of 0 and of a negative value should both be accepted. One regression case should keep passing 15 to the mask constructor and expect the same failure as today, since that path is unchanged.

Finally, I am leaving equals, hashCode and toString alone apart from the hashCode comment. Their order of comparison and folding stays as described in the header. The change only widens how a valid instance can come into being and makes the missing-field failure happen at the door rather than deep inside a collection.

@@ -1,12 +1,14 @@
 /*
- * Holds a track's cover, title, artist, album and numeric ID, created by the serializer through
- * the seen-mask constructor. Every field is required; equals checks the four strings before the
- * ID, and hashCode folds them in that same order.
+ * Holds a track's cover, title, artist, album and numeric ID. The serializer creates instances
+ * through the seen-mask constructor; other code builds them through the five-argument
+ * constructor, which rejects a null string by naming the missing field. Every field is required;
+ * equals checks the four strings before the ID, and hashCode folds them in that same order.
  */
 package app.model;
 
 import app.util2.MiscUtils;
 import ii.Intrinsics;
+import java.util.Objects;
 import kl.Serializable;
 
 @Serializable
@@ -21,6 +23,8 @@
     public SkipTrackRes(final int seen0, final String cover, final String title, final String artist, final String album, final long trackID) {
         // 31 is binary 11111, one bit per field from cover (1) to trackID (16); seen0 = 15 lacks
         // trackID and stops construction.
+        // This form belongs to the serializer: it checks which fields were present, not their
+        // values, so code outside the serializer uses the five-argument constructor instead.
         if (31 != (seen0 & 31)) {
             ql.u0_2.j(seen0, 31, SkipTrackResSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -29,6 +33,20 @@
         this.title = title;
         this.artist = artist;
         this.album = album;
+        this.trackID = trackID;
+    }
+
+    /**
+     * Builds a result directly from its values, for code that does not go through the
+     * serializer. Every string is required, so a null is rejected here with the name of the
+     * missing field instead of surfacing later from hashCode. Any trackID is accepted, as it is
+     * when decoding.
+     */
+    public SkipTrackRes(final String cover, final String title, final String artist, final String album, final long trackID) {
+        this.cover = Objects.requireNonNull(cover, "cover is required");
+        this.title = Objects.requireNonNull(title, "title is required");
+        this.artist = Objects.requireNonNull(artist, "artist is required");
+        this.album = Objects.requireNonNull(album, "album is required");
         this.trackID = trackID;
     }
 
@@ -62,8 +80,10 @@
 
     @Override
     public int hashCode() {
-        // The seed is cover's hash times 31, so cover must be non-null; title, artist and album
-        // are folded in turn, and Long.hashCode adds the ID by mixing its high and low 32 bits.
+        // The seed is cover's hash times 31, so cover must be non-null; the five-argument
+        // constructor guarantees that, and the serializer path relies on the decoder. Title,
+        // artist and album are folded in turn, and Long.hashCode adds the ID by mixing its high
+        // and low 32 bits.
         // Example: trackID 5 adds 5.
         return Long.hashCode(this.trackID) + MiscUtils.hashString(MiscUtils.hashString(MiscUtils.hashString(cover.hashCode() * 31, 31, title), 31, artist), 31, album);
     }
